The file picker lets users open a folder by tapping it, but there is no way back: once inside a subfolder, the only way out is to cancel and reopen the dialog. Folders also look exactly like files in the list, and an opened folder is listed in whatever order the file system returns. Make the picker browsable. The user should be able to step back up by tapping the directory path, but never above the directory the dialog was opened on. Folders should be recognisable in the list, and an opened folder should list its subfolders first, sorted by name.

Today the dialog keeps a single `currentDirectory` and a raw `files` list that mirrors the adapter row by row. `FolderClickListener` looks up the tapped row in `files`. If it is a directory, it calls `setDirectory(file)` and then `showFiles(file.listFiles())`. That is the only way the directory ever changes after the subclass sets it. Nothing moves in the other direction, so every tap on a folder is a one-way trip. The `directoryText` view shows the path and has no listener.

The list rows come from `((File) file).getName()` alone. A folder named "old" and a file named "old" look the same, and the user cannot tell which rows open and which are just entries to check. The array from `listFiles()` goes straight to `showFiles`, and its order is unspecified, so an opened folder can show its content in any order.

For going up, the obvious idea is a ".." row at the top of the list. I am not doing that, because `files` and the adapter positions must stay aligned. `ImportDialog` works with checked positions and overrides `setAllChecked`, so it probably maps list positions back to `files`. If I put a parent row into `files`, the parent folder would become something the user can check and import. If I leave the row out of `files`, every position shifts by one for the subclasses. The directory path view already sits above the list, is optional in the layout and carries no data, so it is the safer control. Tapping the path goes up one level, and while that is possible the path is shown with an up-arrow prefix ("\u2191 ") as a cue.

Going up needs a floor. The dialog is opened on a particular transfer directory, and letting the user climb to the file system root would turn it into a general file browser with paths the export and import code never expected. I add a `rootDirectory` field and compute it inside `setDirectory`. If the new directory is null, the root becomes null. If there is no root yet, or the new directory lies outside the current root, the new directory becomes the root. Otherwise the root stays. Both subclasses call `setDirectory(directory)` in their `onCustomViewReady`, so the directory the dialog opens on becomes the root. Later navigation into subfolders never moves it. If a subclass ever points the dialog at an unrelated place, the floor follows instead of trapping the user.

The alternative would be a separate "navigating" flag that `setDirectory` consults. That would break the override in `ImportDialog`, which calls `super.setDirectory(directory)`: the flag would have to survive through the subclass. The containment rule needs no extra state and works no matter who calls `setDirectory`. Deciding whether one directory lies within another uses a static `isWithin` helper. It walks `getAbsoluteFile()` up through `getParentFile()` and compares each step with the absolute ancestor. A second helper, `sameFile`, compares absolute forms. Comparing absolute files keeps relative and absolute spellings of the same path consistent.

`canGoUp()` is true when both `currentDirectory` and `rootDirectory` are set, the current directory is within the root, and it is not the root itself. `goUp()` does nothing unless `canGoUp()` holds. It then takes `currentDirectory.getParentFile()`, or the absolute file's parent when the plain path has none, such as a bare relative name. I prefer the plain parent because children returned by `listFiles()` carry their parent's path as a prefix. Going back up then shows the same spelling of the path the user saw before, not a sudden absolute form.

Opening a folder and going up must behave the same, so both go through one `openDirectory(File)` method. It calls `setDirectory(directory)` first, so `ImportDialog`'s override still runs exactly as it does today from the folder click. It then lists the folder, sorts the array when it is not null, and passes it to `showFiles`. A null result from `listFiles()`, for an unreadable folder, still empties the list as before. Last, it unchecks `checkAllBox`, since `showFiles` has just cleared every choice and a ticked "check all" box would be wrong for the new listing. Unchecking fires `CheckAllListener`, which calls `setAllChecked(false)` on a list that has nothing checked, so that is harmless even with the subclass override. If the box was already unchecked, nothing fires. `FolderClickListener` now simply calls `openDirectory(file)`.

Sorting lives in `openDirectory` and not in `showFiles`. Both subclasses call `showFiles(files)` with arrays they build themselves, and they may depend on their own order. Only listings the dialog produces by browsing get sorted. The comparator puts directories before other entries and then compares names with `compareToIgnoreCase`, which is what people expect from a folder view.

Marking folders does have to happen in `showFiles`, because that is where row labels are built. Directories get `File.separator` appended to their name; other files keep the bare name. This changes only the display strings in the adapter. `files` still holds the same `File` objects in the same order, so the position mapping the subclasses rely on is untouched. I am fairly confident neither subclass reads the adapter strings back, but that still has to be checked in `ImportDialog`.

`showDirectory` builds the path text and prepends the arrow when `canGoUp()` is true, so the cue tracks the state on every `setDirectory` call. The click listener is attached in `onCustomViewReady` only when `directoryText` exists, which keeps the view optional as the class comment promises. That comment gains a sentence on going back up and its limit. A new static `UpClickListener` follows the pattern of the other listener classes and calls `goUp()`.

An example: the dialog opens on /storage/transfer, which holds a folder "old" and a file "a.txt". Today the rows read "old" and "a.txt" in file system order, and the header reads "/storage/transfer". Tapping "old" shows "/storage/transfer/old" with no way back. With the new lines the rows read "old/" and "a.txt" in the order the subclass passes them, and the header reads "/storage/transfer" without an arrow. Tapping the header does nothing, because current equals root. Tapping "old/" shows "\u2191 /storage/transfer/old". Tapping the header returns to "/storage/transfer", lists "old/" and "a.txt" again and drops the arrow.

A second case: a subclass sets /storage/other while the root is /storage/transfer. /storage/other is not within the root, so the root becomes /storage/other, and the header shows no arrow. Setting null clears both fields, so `canGoUp()` is false and the header is empty, as it is today.

Edge cases: the superclass `onCustomViewReady` runs `showDirectory()` before the subclass sets a directory. At that point `currentDirectory` is null, `canGoUp()` is false, and the text is the same empty string as now. When the view is rebuilt, the subclass sets the starting directory again; it equals the existing root, so the root stays. A file that `isDirectory()` claims but that cannot be read lists as empty, and the user can still go back up.

Tests should pin down several things. `isWithin` is true for a directory, its descendants and itself, and false for siblings. The root sticks through a chain of `openDirectory` calls. `goUp` stops at the root and leaves `currentDirectory` unchanged there. A directory outside the root resets the root. Opened folders list directories first, sorted case-insensitively, while arrays passed straight to `showFiles` keep their order. Adapter labels end in the separator only for directories.

@@ -19,19 +19,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Dialog listing the files of a transfer directory. Its custom view is the transfer layout:
  * the file list (transfer_list_directory), a "check all" box (transfer_check_all), a "replace
  * existing" box (transfer_replace) and a text showing the directory (transfer_content). Each of
- * them is optional, so a subclass layout may leave them out. Tapping a folder opens it. The
- * positive button calls {@link #onConfirm()}.
+ * them is optional, so a subclass layout may leave them out. Tapping a folder opens it and lists
+ * its content, folders first. Tapping the directory text goes back up one level, but never above
+ * the directory the dialog was opened on. The positive button calls {@link #onConfirm()}.
  */
 public class FilePickerDialog extends BaseDialogFragment {
 
 	/** The directory whose files are listed; null until setDirectory. */
 	protected File currentDirectory;
+
+	/**
+	 * The highest directory the user may browse back up to: the directory first given to
+	 * setDirectory, or a later one that lies outside it. Null while there is no directory.
+	 */
+	protected File rootDirectory;
+
+	/** Shown before the directory path while the user can go back up. */
+	protected static final String UP_PREFIX = "\u2191 ";
 
 	protected boolean multiChoice;
 
@@ -84,6 +96,9 @@
 		if (checkAllBox != null) {
 			checkAllBox.setOnCheckedChangeListener(new CheckAllListener(this));
 		}
+		if (directoryText != null) {
+			directoryText.setOnClickListener(new UpClickListener(this));
+		}
 		setMultiChoice(multiChoice);
 		showFiles((File[]) files.toArray(new File[files.size()]));
 		showDirectory();
@@ -113,8 +128,9 @@
 		if (fileList != null) {
 			ArrayAdapter adapter = (ArrayAdapter) fileList.getAdapter();
 			adapter.clear();
-			for (Object file : files) {
-				adapter.add(((File) file).getName());
+			for (Object item : files) {
+				File file = (File) item;
+				adapter.add(file.isDirectory() ? file.getName() + File.separator : file.getName());
 			}
 			fileList.clearChoices();
 			adapter.notifyDataSetChanged();
@@ -123,13 +139,70 @@
 
 	protected void setDirectory(File directory) {
 		currentDirectory = directory;
+		if (directory == null) {
+			rootDirectory = null;
+		} else if (rootDirectory == null || !isWithin(directory, rootDirectory)) {
+			rootDirectory = directory;
+		}
 		showDirectory();
 	}
 
 	protected void showDirectory() {
 		if (directoryText != null) {
-			directoryText.setText(currentDirectory != null ? currentDirectory.getPath() : "");
-		}
+			String path = currentDirectory != null ? currentDirectory.getPath() : "";
+			directoryText.setText(canGoUp() ? UP_PREFIX + path : path);
+		}
+	}
+
+	/**
+	 * True when the current directory lies below the root, so the user may go back up.
+	 */
+	protected boolean canGoUp() {
+		return currentDirectory != null && rootDirectory != null
+				&& isWithin(currentDirectory, rootDirectory)
+				&& !sameFile(currentDirectory, rootDirectory);
+	}
+
+	/**
+	 * Opens the parent of the current directory, unless that would climb above the root.
+	 */
+	protected void goUp() {
+		if (!canGoUp())
+			return;
+		File parent = currentDirectory.getParentFile();
+		if (parent == null)
+			parent = currentDirectory.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			openDirectory(parent);
+	}
+
+	/**
+	 * Makes the given folder the current directory and lists its content, folders first.
+	 */
+	protected void openDirectory(File directory) {
+		setDirectory(directory);
+		File[] content = directory.listFiles();
+		if (content != null)
+			Arrays.sort(content, new FolderFirstComparator());
+		showFiles(content);
+		if (checkAllBox != null)
+			checkAllBox.setChecked(false);
+	}
+
+	/**
+	 * True when file is ancestor itself or lies somewhere below it.
+	 */
+	static boolean isWithin(File file, File ancestor) {
+		File target = ancestor.getAbsoluteFile();
+		for (File step = file.getAbsoluteFile(); step != null; step = step.getParentFile()) {
+			if (step.equals(target))
+				return true;
+		}
+		return false;
+	}
+
+	static boolean sameFile(File a, File b) {
+		return a.getAbsoluteFile().equals(b.getAbsoluteFile());
 	}
 
 	/**
@@ -198,9 +271,35 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			File file = (File) picker.files.get(position);
 			if (file.isDirectory()) {
-				picker.setDirectory(file);
-				picker.showFiles(file.listFiles());
+				picker.openDirectory(file);
 			}
 		}
 	}
+
+	static class UpClickListener implements View.OnClickListener {
+		final FilePickerDialog picker;
+
+		UpClickListener(FilePickerDialog picker) {
+			this.picker = picker;
+		}
+
+		@Override
+		public void onClick(View view) {
+			picker.goUp();
+		}
+	}
+
+	/**
+	 * Orders folders before other files, each group by name ignoring case.
+	 */
+	static class FolderFirstComparator implements Comparator<File> {
+		@Override
+		public int compare(File a, File b) {
+			boolean aFolder = a.isDirectory();
+			boolean bFolder = b.isDirectory();
+			if (aFolder != bFolder)
+				return aFolder ? -1 : 1;
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	}
 }
